The application class runs its whole library setup in every process that the app starts, not only in the main one. A push service that runs in its own process creates the application again. In that process it opens the database a second time, builds another download singleton, and re-registers crash reporting, WeChat and push. The existing main-thread guard never prevents this, because onCreate always runs on the main thread of each process. Setup should happen only in the app's main process, while the static application instance stays available everywhere.

Today onCreate stores the instance and calls init unconditionally. The first thing init does is check ThreadUtils.isMainThread() and return if it is false. The platform always calls Application.onCreate on the main thread of the process being started, so in practice that check is always true. It protects against nothing.

What it presumably meant to protect against is a second process. The push setup registers GeTuiServer and GeTuiIntentService. In that kind of SDK integration the push service is usually declared in the manifest with its own android:process, so it probably runs in a separate process. Every time Android spins that process up, it instantiates xApplication and calls onCreate again.

Take the example of a process named something like "com.minotix.heclass:pushservice" while getPackageName() is "com.minotix.heclass". Under the present lines, isMainThread() returns true and init runs in full. Bugly initialises a second reporter. GreenDaoManager.getInstance() opens the same SQLite file from another process. The ToastUtils defaults are set for a process with no UI. PushManager.initialize is called from inside the push process itself. WeChat registers again, and a fresh OkDownload singleton is built. For the main process "com.minotix.heclass" the result is the same as today.

With the fix, the push process compares its own name against the package name. It finds "com.minotix.heclass:pushservice", which differs, and returns before touching any library. The main process still matches and sets everything up as before.

I want to leave instance=this before the check, so every process still gets a non-null getApplication(). Code that may run inside the push process, such as SharedPreferences access in SpToken or the client id lookup in BaseRequest, still needs a Context. Moving the guard into onCreate around both lines would break that.

To find the process name, I use Application.getProcessName() on Android P and later, since it is exact and cheap. On older versions, the code below looks up ActivityManager.getRunningAppProcesses() and matches android.os.Process.myPid(). I qualify Process fully so it does not shadow java.lang.Process. The blankj ProcessUtils helper would also work, but the framework calls keep the behaviour explicit and avoid depending on how that library resolves names. If the lookup fails, because the service is null or no entry matches the pid, I treat the process as the main one. That keeps today's behaviour instead of silently skipping all setup in the real app process, which would be far worse than a duplicate init.

I keep the isMainThread check and only add the process check after it. Dropping the thread check would be an unrelated change. I rewrite the comment above the two checks so it no longer suggests the thread test is what keeps other processes out. The class comment currently says setup happens "once the process starts", which becomes false. It needs to say that setup happens in the main process, and that other processes get the instance but skip init. The new helpers need imports for ActivityManager, Application, Build and java.util.List.

One edge case is the OkDownload comment about setting the singleton before first use. In a secondary process the singleton is now never set, so any OkDownload.with() there would build a default instance. That is probably acceptable, since downloads are driven from activities in the main process, but it is worth checking that Download.cancel is never reached from the push service.

A test should run an instrumented check in the main process and assert that the GreenDao session and the OkDownload instance exist. It should also assert that isMainProcess is false when the name carries a ":suffix". Finally, with a null lookup result, the method should fall back to true.

@@ -1,13 +1,18 @@
 /*
  * Application subclass that exposes a static instance and sets up the app's libraries once the
- * process starts. onCreate stores the instance before calling init, so helpers set up there can
- * already reach getApplication. init sets up crash reporting, local time, the database, toast
+ * main process starts. onCreate stores the instance in every process before calling init, so
+ * helpers set up there can already reach getApplication. Other processes of the app, such as a
+ * push service declared with its own android:process, get the instance but skip init. In the
+ * main process init sets up crash reporting, local time, the database, toast
  * styling, activity tracking, push, WeChat, the video player, the image picker and the OkDownload
  * singleton.
  */
 package com.minotix.heclass;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 
 import androidx.multidex.MultiDex;
@@ -31,6 +36,8 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.List;
 
 public class xApplication extends MultiDexApplication {
 
@@ -59,8 +66,11 @@
     }
 
     private void init(){
-        // Returns without setting anything up when called off the main thread.
+        // Returns without setting anything up when called off the main thread. onCreate runs on
+        // the main thread of every process, so the process check is what keeps secondary
+        // processes (such as the push service) from opening the database and libraries again.
         if(!ThreadUtils.isMainThread())return;
+        if(!isMainProcess())return;
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         LocalTimeHelper.getInstance().init();
         GreenDaoManager.getInstance();
@@ -85,4 +95,28 @@
                 .build());
     }
 
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. If the
+     * name cannot be found the process is treated as the main one, as it was before.
+     */
+    private boolean isMainProcess(){
+        String processName=getCurrentProcessName();
+        return processName==null||processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            return Application.getProcessName();
+        }
+        int pid=android.os.Process.myPid();
+        ActivityManager manager=(ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        if(manager==null)return null;
+        List<ActivityManager.RunningAppProcessInfo> processes=manager.getRunningAppProcesses();
+        if(processes==null)return null;
+        for(ActivityManager.RunningAppProcessInfo process:processes){
+            if(process.pid==pid)return process.processName;
+        }
+        return null;
+    }
+
 }
